The simulation says which pins ended up down, but not why they went down. Every knocked pin looks the same whether the ball hit it directly or it was taken out by a flying pin or slid off the deck after being pushed. Only the first pin touched is recorded. That makes feedback like "good pin carry" or "the 4 took out the 7", and per-pin replay highlighting, impossible.

The simulation should record, for each pin, what toppled it and on which tick, and the summary result should say which knocked pins the ball took directly. Existing outcomes for a given seed must not change.

Today a pin changes from UP to something else in three places. The first is `hit`, when an impulse beats the randomised threshold drawn from [0.54, 1.26). The second is the deck-edge branch in `substep`, where an upright pin with |c| > 0.395 becomes LYING and falls in its direction of travel. The third is the pit branch, where any pin past PIT_A becomes GONE. None of the three notes the cause. `runAll` then folds LYING and GONE into one `knocked` mask. The only history kept is `firstHit`/`hitTick`, the first contact, which may only have wobbled the pin.

Pin action is the interesting part of bowling and the sim already models it: ball-to-pin impulses in `collide`, and pin-to-pin impulses with their own `hit` calls. The information exists for an instant inside those calls and is then thrown away. So the fix is bookkeeping at the moment of the fall, not new physics.

I'll keep three per-seat arrays. The public `fellBy` holds the cause. The public `fellTick` holds the tick of the fall, or -1 while the pin stands. The private `lastTouch` holds whatever last gave the pin an impulse. For the cause I reuse the seat index 0..9 to mean "that pin". Two new constants cover the other cases: BY_BALL = PINS, which cannot clash with a seat, and BY_NONE = -1. A seat index makes a chain easy to follow: if seat 3 fell to seat 1 and seat 1 fell to the ball, following `fellBy` walks back to BY_BALL. The constructor loop already visits every seat, so it resets all three arrays there, ABSENT seats included.

`hit` gains a `by` argument, and when it topples a pin it calls a small `fell(i, by)` helper. That helper writes `fellBy` and `fellTick` only if `fellTick[i]` is still negative, so only the first fall counts. In practice `hit` already returns early unless the pin is UP, so a second fall cannot happen anyway. `collide` passes BY_BALL. The pin-pin block passes the other pin's index both ways: i is credited to j and j to i. When a moving pin recoils off a standing one and is itself upright, it is credited to the standing pin, which is physically fair.

The two falls that don't go through `hit` need `lastTouch`. A pin that only wobbles still gets velocity from `collide` or the pin-pin impulse, so it can later drift past |c| = 0.395 or past PIT_A while still UP. Crediting that fall to whoever last pushed it is the natural answer. So `collide` sets `lastTouch[i] = BY_BALL` after its `rv <= 0` early return, and the pin-pin block sets `lastTouch[i] = j; lastTouch[j] = i` only inside the `rv > 0` branch. Pairs that are merely overlapping get pushed apart positionally with no impulse, and I don't count those as touches.

In the pit branch I only attribute when the pin was still UP. A LYING pin reaching the pit already has its cause. The gutter drop in front of the deck (pa < 4.97) needs no handling: the deck-edge check just above has already turned any UP pin into LYING, and credited it, before that GONE assignment.

I considered passing an attribution flag through the existing `boolean ball` parameter of `collide`. That covers only ball hits, though; pin-pin contacts never go through `collide`. Giving `hit` the source is the one place both impulse paths meet.

I also considered storing the cause in the recorded frames so playback could show it. FRAME_W is 3 + PINS·5, and the client reads it as a fixed stride of {a, c, state, angle, wobble}. Frames are also probably held on the lane block entity between ticks. Widening the layout would change a stored format, so I'm not doing it. The renderer can read `fellBy`/`fellTick` from a live sim if it wants them.

Determinism matters a lot here, since replays and the lane entity rebuild a sim from the same throw and seed. The new code makes no extra `rand()` calls and changes no velocity, position or state. It only writes to arrays that physics never reads. The xorshift stream, and so every outcome, is identical for a given seed. `done()` is untouched.

`Result` gains an `int ballKnocked` component: the subset of `knocked` whose `fellBy` is BY_BALL. `runAll` builds it in the same loop that builds `kn`, after opening the else-branch into a block. I keep a six-argument constructor that delegates with ballKnocked = 0, so any code that builds a Result the old way still compiles. The manager and the test only call `BowlingSim.run` and read accessors, so they are unaffected. I also add `carried()`, which is `knocked & ~ballKnocked`, the pins that fell to pin action or an earlier push. On the sim side, `knockedBy(by)` returns the mask of seats that fell (fellTick ≥ 0) to a given cause, so "what did the 4-pin take out" becomes `knockedBy(3)`.

An example on a full rack: suppose the ball tips only seat 0, and seat 0 then strikes seats 1 and 2 hard enough to topple them. Today the result is knocked = 0b111 = 7, standing = 1016, firstHit = 0, and nothing says the ball touched only one of those pins. With the change the same seed gives the same 7 and 1016, plus ballKnocked = 1 and carried() = 6. On the sim, `fellBy` is {BY_BALL, 0, 0} for seats 0..2, and `knockedBy(0)` is 6.

A second case is a pin that the ball only wobbles, with a dv below the drawn threshold, but that then slides upright past PIT_A. Today it just shows up in `knocked`. With the change it becomes GONE with fellBy = BY_BALL via `lastTouch`, and its fellTick is the tick it reached the pit, not the tick of the contact.

An edge case remains: a pin that never received an impulse but was shoved over an edge purely by overlap correction. Its `lastTouch` is still BY_NONE, so it gets a fellTick but fellBy = BY_NONE. That isn't a crash, it shows up in `knockedBy(BY_NONE)`, and I document that value as "no recorded cause". Standing and ABSENT pins never appear in any `knockedBy` mask because their fellTick stays -1.

Tests should pin down four things. First, for several seeds and throws, `knocked`, `standing`, `ticks` and `firstHit` match the current values, which confirms determinism survives. Second, `ballKnocked & ~knocked == 0` always holds. Third, the OR of `knockedBy(BY_BALL)`, `knockedBy(BY_NONE)` and `knockedBy(0..9)` equals `knocked`, with the masks disjoint. Fourth, every `fellBy` seat index refers to a pin whose fellTick is set or which was touched earlier. A gutter ball on a full rack should give ballKnocked = 0 and all fellTick = -1.

@@ -62,6 +62,12 @@
     public static final int GONE = 2;
     public static final int ABSENT = 3;
 
+    // What toppled a pin, as held in fellBy. A seat index 0..9 means that pin struck it.
+    /** {@link #fellBy} value for a pin still up, never racked, or fallen with no recorded cause. */
+    public static final int BY_NONE = -1;
+    /** {@link #fellBy} value for a pin toppled by the ball itself. */
+    public static final int BY_BALL = PINS;
+
     public record Throw(double startC, double angle, double speed, double spin) {
         /** Clamp everything the input layer can't be trusted to (replay). */
         public Throw clamp() {
@@ -73,8 +79,21 @@
         }
     }
 
+    /**
+     * {@code ballKnocked} is the subset of {@code knocked} that the ball toppled directly; the
+     * rest fell to pin action or to an earlier push.
+     */
     public record Result(int knocked, int standing, boolean gutter, int ticks,
-                         int firstHit, int hitTick) {}
+                         int firstHit, int hitTick, int ballKnocked) {
+        /** Without attribution: no pin is credited to the ball. */
+        public Result(int knocked, int standing, boolean gutter, int ticks,
+                      int firstHit, int hitTick) {
+            this(knocked, standing, gutter, ticks, firstHit, hitTick, 0);
+        }
+
+        /** Knocked pins the ball did not topple itself. */
+        public int carried() { return knocked & ~ballKnocked; }
+    }
 
     // Snapshot layout for playback: ball(3) + pins(5 each).
     public static final int FRAME_W = 3 + PINS * 5; // a, c, roll, then {a,c,state,angle,wobble}
@@ -86,6 +105,15 @@
     public final double[] lieAngle = new double[PINS];
     /** Transient lean after a hit that didn't topple the pin. */
     public final double[] wobble = new double[PINS];
+    /**
+     * What toppled each pin: {@link #BY_BALL}, the seat index of the pin that struck it, or
+     * {@link #BY_NONE}. Set once, at the fall; physics never reads it.
+     */
+    public final int[] fellBy = new int[PINS];
+    /** Tick at which each pin fell, or -1 while it stands (or was never racked). */
+    public final int[] fellTick = new int[PINS];
+    /** Last body to give each pin an impulse, so a later slide off the deck is credited to it. */
+    private final int[] lastTouch = new int[PINS];
     public double ba, bc; private double bva, bvc;
     /** Ball rotation, in radii rolled. */
     public double roll;
@@ -117,6 +145,7 @@
             // Every seat gets its rack position, even ABSENT ones.
             pa[i] = RACK_A[i]; pc[i] = RACK_C[i];
             state[i] = ((standingMask & (1 << i)) != 0) ? UP : ABSENT;
+            fellBy[i] = BY_NONE; fellTick[i] = -1; lastTouch[i] = BY_NONE;
         }
         ba = 0.85; bc = th.startC();
         bva = th.speed() * StrictMath.cos(th.angle());
@@ -149,13 +178,16 @@
 
     public Result runAll() {
         while (!done()) step();
-        int st = 0, kn = 0;
+        int st = 0, kn = 0, bk = 0;
         for (int i = 0; i < PINS; i++) {
             // ABSENT pins are counted as neither knocked nor standing.
             if (state[i] == UP) st |= 1 << i;
-            else if (state[i] == LYING || state[i] == GONE) kn |= 1 << i;
-        }
-        return new Result(kn, st, gutter, tick, firstHit, hitTick);
+            else if (state[i] == LYING || state[i] == GONE) {
+                kn |= 1 << i;
+                if (fellBy[i] == BY_BALL) bk |= 1 << i;
+            }
+        }
+        return new Result(kn, st, gutter, tick, firstHit, hitTick, bk);
     }
 
     public boolean done() {
@@ -222,11 +254,16 @@
                 }
                 pa[i] += pva[i] * h; pc[i] += pvc[i] * h;
                 // Pins past the pit are parked behind it and frozen.
-                if (pa[i] > PIT_A) { state[i] = GONE; pa[i] = 6.17; pva[i] = pvc[i] = 0; }
-                else if (Math.abs(pc[i]) > 0.395) {
+                if (pa[i] > PIT_A) {
+                    // A pin pushed into the pit upright is credited to whatever last pushed it.
+                    if (state[i] == UP) fell(i, lastTouch[i]);
+                    state[i] = GONE; pa[i] = 6.17; pva[i] = pvc[i] = 0;
+                } else if (Math.abs(pc[i]) > 0.395) {
                     if (state[i] == UP) {
-                        // A standing pin leaving the deck falls in its direction of travel.
+                        // A standing pin leaving the deck falls in its direction of travel,
+                        // credited to whatever last pushed it.
                         state[i] = LYING; lieAngle[i] = StrictMath.atan2(pvc[i], pva[i]);
+                        fell(i, lastTouch[i]);
                     }
                     // On the deck, pins are stopped at the kickback and bounce
                     // back; in front of the deck they drop into the gutter.
@@ -287,8 +324,10 @@
                         double Jimp = (1 + PP_RESTITUTION) * rv / 2.0;
                         pva[i] -= Jimp * na; pvc[i] -= Jimp * nc;
                         pva[j] += Jimp * na; pvc[j] += Jimp * nc;
+                        // Each pin is credited to the other, for a fall now or a later slide.
+                        lastTouch[i] = j; lastTouch[j] = i;
                         // impact energy also tips the bodies
-                        hit(i, Jimp, -na, -nc); hit(j, Jimp, na, nc);
+                        hit(i, Jimp, -na, -nc, j); hit(j, Jimp, na, nc, i);
                     }
                     // Each pin moves half of the overlap.
                     double pen = (ri - d) / 2; // positional split
@@ -311,11 +350,19 @@
         bva -= j / m1 * na; bvc -= j / m1 * nc;
         pva[i] += j / m2 * na; pvc[i] += j / m2 * nc;
         // Passes the pin's velocity change as the hit strength.
-        hit(i, j / m2, na, nc);
-    }
-
-    /** Impact tips the pin only past a randomised threshold; smaller hits just wobble it. */
-    private void hit(int i, double dv, double na, double nc) {
+        lastTouch[i] = BY_BALL;
+        hit(i, j / m2, na, nc, BY_BALL);
+    }
+
+    /** Records what toppled pin i and when; only the first fall counts. Draws no randomness. */
+    private void fell(int i, int by) {
+        if (fellTick[i] >= 0) return;
+        fellBy[i] = by; fellTick[i] = tick;
+    }
+
+    /** Impact tips the pin only past a randomised threshold; smaller hits just wobble it.
+     *  {@code by} is the striking body, credited if the pin falls. */
+    private void hit(int i, double dv, double na, double nc, int by) {
         if (state[i] != UP) return;
         // Threshold is drawn from [0.54, 1.26).
         double thr = FALL_V * (0.6 + rand() * 0.8);
@@ -323,6 +370,7 @@
             state[i] = LYING;
             // fall along the hit
             lieAngle[i] = StrictMath.atan2(nc, na);
+            fell(i, by);
         } else {
             // Lean accumulates across hits but is capped at 1.
             wobble[i] = Math.min(1, wobble[i] + dv / FALL_V); // settling lean
@@ -344,6 +392,17 @@
             frames[q + 4] = (float) wobble[i];
         }
         frameCount++;
+    }
+
+    /**
+     * Seats that fell to {@code by}: {@link #BY_BALL}, a seat index for that pin's own carry, or
+     * {@link #BY_NONE} for falls with no recorded cause. Pins still up are never included.
+     */
+    public int knockedBy(int by) {
+        int m = 0;
+        for (int i = 0; i < PINS; i++)
+            if (fellTick[i] >= 0 && fellBy[i] == by) m |= 1 << i;
+        return m;
     }
 
     /**
